Unbinding a bank card fails without telling the user at several points. If the pay-password check, the password verification or the unbind request hits a network error, the screen simply goes quiet. A wrong verification under code 0 does nothing. A failed card-list load leaves stale cards with no hint. A server reply with no body crashes the list callback, and an empty server message shows a blank toast. Every failure on this screen should give the user a readable message saying what did not happen, so they know the card is still bound or the list is not current.

The screen runs a chain of network calls. It loads the card list through getData, checks for a pay password in checkPayPasswordIsExists, verifies the typed password in checkPayPassword, and sends the unbind in unbindBackCard. Each call hands the server's message straight to ToastUtil on failure, shows a fixed tip, or does nothing at all. The onError of checkPayPasswordIsExists is empty, and a comment above it says so. The onError of checkPayPassword is empty too. In unbindBackCard, onError only calls hideLoadingDialog. When the network drops halfway through an unbind, the user sees the loading dialog vanish and nothing else. They cannot tell whether the card was removed.

In checkPayPassword, the branch for code 0 with resultFlag false is also silent. The comment there even says "code 0 with a false flag does nothing". From the user's side it looks exactly like a network failure: they typed the full password, the dialog closed, and nothing followed.

getData has two weaker spots. Under code 0 it reads baseResult.getData().bankCardList without checking getData() itself. A reply with code 0 and no body therefore throws a NullPointerException inside onNext, not the intended toast. Its onError stops the swipe spinner but says nothing. After a failed pull-to-refresh, the old cards stay on screen looking current.

Every failure toast passes getMsg() as it comes. If the server sends an empty or null message, the user gets an empty toast or whatever ToastUtil makes of null.

My plan stays inside these existing callbacks and keeps every decision as it is. I add one private helper that returns the server message when it has visible text and a caller-supplied fallback otherwise. The toasts that today show getMsg() for a failure go through it. These are the null-list case and the nonzero-code case in getData and the nonzero-code case in unbindBackCard, and the new false-flag toast in checkPayPassword uses it too. The success toast in checkPayPassword keeps response.getMsg() untouched, because that is not an error path. Each empty onError gets a toast naming the step that failed, and where the unbind chain stops it adds that the card is still bound. The getData onError keeps its spinner handling and adds a toast after it.

I considered a shared onError handler or a base-class hook. The error texts differ per step, though, and each step's message is what makes this useful. A helper that only picks between server text and fallback keeps the wording local. I also considered changing checkPayPasswordIsExists to look at the result code before its message match. I leave that alone. I do not know which code the "no password" reply carries, and a change there could stop users from being offered to set a password. I also do not touch the load-more footer state in onError. The exact meaning of setLoadMoreComplete versus setNoMore on XRecyclerViewTwo probably deserves its own check.

Take an unbind where the network fails on the verification request. Today checkPayPassword's onError runs, does nothing, and the user is left at the card list with no feedback. Afterwards the same failure shows "网络异常，支付密码校验失败，银行卡未解绑". Now take a reply with code 0 and resultFlag false whose msg is "". Today nothing happens. Afterwards messageOrDefault sees the blank text and shows "支付密码校验未通过，银行卡未解绑". If msg were "密码错误", that text would be shown instead.

A card-list reply with code 0 and a null data body currently throws on getData().bankCardList. Depending on how the observable chain handles a throwing observer, it probably crashes or lands in onError. With the widened guard, the same reply shows the server message, or "银行卡列表加载失败，请稍后重试" when it is empty, and returns, leaving the list as it was. The comment above that branch needs rewording to mention the missing body and the fallback. The comments on checkPayPasswordIsExists's onError, on checkPayPassword's header and on unbindBackCard's else branch also become false and need mending.

Nothing a caller sees changes. The result codes 1003 and 1004, the extras, the request codes and the paging logic are all outside these regions and stay as they are. The only new outward behaviour is extra toasts on failure paths.

A test should pin four things. An empty or whitespace message yields the fallback, and a real message passes through unchanged. A code-0 reply with null data does not throw. A false resultFlag toasts and does not call unbindBackCard. Each onError in the unbind chain produces a toast while unbindBackCard still hides its loading dialog.

@@ -119,11 +119,11 @@
 
             @Override
             public void onNext(BaseResult<BankCardListBean> baseResult) {
-                // A nonzero code, or a null list under code 0, only shows the server message and
-                // leaves the list as it was.
+                // A nonzero code, or a missing body or list under code 0, only shows the server
+                // message (or a fallback when it is empty) and leaves the list as it was.
                 if (baseResult.getCode() == 0) {
-                    if (baseResult.getData().bankCardList == null) {
-                        ToastUtil.show(mContext, baseResult.getMsg());
+                    if (baseResult.getData() == null || baseResult.getData().bankCardList == null) {
+                        ToastUtil.show(mContext, messageOrDefault(baseResult, "银行卡列表加载失败，请稍后重试"));
                         return;
                     }
                     mData = baseResult.getData().bankCardList;
@@ -161,15 +161,17 @@
                         }
                     }
                 } else {
-                    ToastUtil.show(mContext, baseResult.getMsg());
+                    ToastUtil.show(mContext, messageOrDefault(baseResult, "银行卡列表加载失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The spinner is stopped on both ends of the request, since onComplete does not
-                // follow onError.
+                // follow onError. The user is told the load failed, so an unchanged list is not
+                // mistaken for an up-to-date one.
                 if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+                ToastUtil.show(mContext, "网络异常，银行卡列表加载失败，请稍后重试");
             }
 
             @Override
@@ -359,10 +361,11 @@
                 }
             }
 
-            // Network failures are ignored, so the unbind chain stops silently.
+            // A network failure ends the unbind chain here, so the user is told that the card
+            // was not unbound and can try again from the card list.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.show(mContext, "网络异常，无法确认支付密码状态，银行卡未解绑");
             }
 
             @Override
@@ -435,8 +438,8 @@
      */
     private void checkPayPassword(String pwd) {
         // Verifies pwd for the current user. Code 0 with resultFlag true goes on to
-        // unbindBackCard, code 0 with a false flag does nothing, and any other code offers to
-        // retry or to open the forgot-password screen.
+        // unbindBackCard, code 0 with a false flag shows the server message (or a fallback) and
+        // stops, and any other code offers to retry or to open the forgot-password screen.
         NetWork.checkPayPassword(pwd, SettingsUtil.getUserId(), new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -449,6 +452,8 @@
                     if (response.getResultFlag()) {
                         ToastUtil.show(mActivity, response.getMsg());
                         unbindBackCard();
+                    } else {
+                        ToastUtil.show(mContext, messageOrDefault(response, "支付密码校验未通过，银行卡未解绑"));
                     }
                 } else {
                     // Cancel only closes this tip and does not reopen the entry dialog, so a retry
@@ -470,7 +475,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.show(mContext, "网络异常，支付密码校验失败，银行卡未解绑");
             }
 
             @Override
@@ -547,15 +552,16 @@
                         }
                     }, 1000);
                 } else {
-                    // On a nonzero code the list is not reloaded; only the server message is
-                    // shown.
-                    ToastUtil.show(mContext, baseResult.getMsg());
+                    // On a nonzero code the list is not reloaded; only the server message, or a
+                    // fallback when it is empty, is shown.
+                    ToastUtil.show(mContext, messageOrDefault(baseResult, "银行卡解绑失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
+                ToastUtil.show(mContext, "网络异常，银行卡解绑失败，请稍后重试");
             }
 
             @Override
@@ -563,6 +569,15 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the server message, or fallback when the server sent none, so a failure never
+     * shows an empty toast.
+     */
+    private String messageOrDefault(BaseResult result, String fallback) {
+        String msg = result == null ? null : result.getMsg();
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
     @Override
